The title bar always shows a back arrow on the left by default, but tapping it does nothing, and there is no way to attach a listener to it. Screens using the bar have no working back button unless they reach into its internals. Once the bar is built, the left and right icons and the visibility of the left and right buttons also cannot be changed. Only the title, the scan button and the right click listener can be changed.

When the left icon is the default back arrow, tapping it should go back in the hosting activity. A custom left icon should stay inert. Callers should be able to set their own left click listener. They should also be able to swap the left and right icons, show or hide those two buttons, and read back the current title.

Today the constructor reads `home_leftIcon` from the `HomeTitleBar` styleable, falls back to `R.drawable.ic_dfi_left_back`, and puts the result into `imageViewLeft`. Nothing else happens to that view. It gets no listener and is not clickable, and no public method exposes it. The class header says as much: after construction only the right and scan click listeners, the scan visibility and the title can be changed. So in the most common case, a bar declared with no left-icon attribute, the user sees a back arrow that ignores every tap.

The right side is equally fixed once the bar exists. `home_rightIcon` picks the drawable, with `R.drawable.home_icon_setting` as the fallback, and from then on only its click listener can change. A screen that wants a different right action icon, or none at all, has to declare that in XML up front. The bar is also used through a generated data-binding field (`titlebar` in the control activity's binding). That is exactly the place where code-side configuration is natural and XML-side configuration is clumsy.

The main piece of the feature is default back behaviour. I want the arrow to act as a back button without every screen wiring it up. I also do not want a custom left icon, say a logo on a home screen, to suddenly start closing activities. So I keep the resolved left resource id in a local `leftIconRes`. I attach the back listener only when it equals `R.drawable.ic_dfi_left_back`. That covers both "attribute absent" and "attribute explicitly set to the back arrow", and it leaves every other icon exactly as inert as it is now.

For the back action I use `onBackPressed()` on the hosting activity rather than `finish()`. `onBackPressed` lets the activity and its fragment back stack decide what "back" means, so a screen that overrides it or pops a fragment keeps working. `finish()` would bypass all of that. This matches what a hardware back press does, and that is the behaviour a back arrow promises.

Finding the activity needs care. The bar is built from whatever context the inflater hands it. Under a theme overlay or data-binding inflation, that can be a `ContextThemeWrapper` or another `ContextWrapper` rather than the activity itself. Casting `getContext()` directly would throw a `ClassCastException` in those cases. So I add a small static `findActivity` that walks `getBaseContext()` through the `ContextWrapper` chain. It returns the first `Activity` it meets, and null once the chain ends in something that is not a wrapper. The `Activity` check must come before the unwrap, because an activity is itself a `ContextWrapper`. If no activity is found, for example in a layout preview, the click does nothing instead of crashing.

The back listener is a field initialised with an anonymous `View.OnClickListener`. Field initialisers run before the constructor body, so it exists by the time the left icon is set up. Inside the anonymous class, `getContext()` resolves to the enclosing bar, because the listener interface has no such method. I use an anonymous class rather than a lambda because the file contains no lambdas, and I do not want to depend on the module's language level. Looking the context up at click time rather than caching an `Activity` in a field also avoids holding a second strong reference to the activity.

On the public side I add `setImageLeftOnClickListener`, shaped exactly like `setImageRightOnClickListener` and `setScanOnClickListener`, with null allowed. I considered making null restore the default back press. That would make this one setter behave differently from its two siblings, and a custom icon given null would then start going back, which is surprising. So null simply removes the listener, as with the other buttons. A caller who wants the back press again can install their own listener.

Icon swapping gets `setImageLeftResource` and `setImageRightResource`, both marked `@DrawableRes` from the androidx annotations the file already imports `Nullable` from. They change only the drawable and leave the click listener alone. Otherwise, swapping the back arrow for another icon at runtime would silently drop or add behaviour, and that coupling belongs only to the constructor's default. Visibility gets `setImageLeftVisible` and `setImageRightVisible`, named and documented like the existing `setScanVisible`, taking the same View visibility constants. Hiding the left icon with `GONE` lets the weighted title slide to the start of the row, because the title is the only weighted child. Hiding the right icon lets the scan button sit at the end.

I also add `getTextToRightOfImageViewLeft`, returning the title's current text as a `CharSequence`. `setTextToRightOfImageViewLeft` skips null and empty strings, so a caller cannot tell from its own calls what the title currently is. Reading it back is the missing half of that setter. The name follows the existing setter, because callers will have to type it.

Two examples make the difference concrete. Take a bar declared with no `home_leftIcon`. Today the lookup resolves to the back arrow and a tap does nothing. Under the new lines the same resolution happens, the equality check passes, and a tap calls `onBackPressed()` on the activity found through the context chain. Now take a bar declared with `home_leftIcon` pointing at some other drawable. Today a tap does nothing. Under the new lines the check fails, no listener is attached, and a tap still does nothing until the screen calls `setImageLeftOnClickListener`.

This default is a behaviour change a user will notice: the arrow starts working. That is the point of the task. Screens that already compensate for the dead arrow, for instance with a toolbar of their own, will need a look. Existing calls to the right and scan setters, `setScanVisible` and `setTextToRightOfImageViewLeft` keep their signatures and effects. The binding's typed `titlebar` field and the cast to `TableTitleBar` in the binding implementation are untouched, because the class name and constructors do not change.

A few edge cases are worth pinning down. The back arrow listener makes the left `ImageView` clickable, but its size and the row layout do not change. There is no padding on the left icon, so the touch target is the icon's own bounds, same as its drawn size today. Enlarging it would move the title and is a separate visual decision. The static `statusBarHeight` logic and the attribute array lifecycle are unaffected. The new local is read before `typedArray.recycle()`, as all the other lookups are.

The class header comment has to be mended, because it currently lists only the right and scan listeners, scan visibility and title as changeable. It should also say that the default back arrow sends a back press. The new methods each get a short doc comment in the same style as `setScanVisible` and `setTextToRightOfImageViewLeft`.

Tests should pin down several things. A bar built with no left icon attribute inside an activity calls that activity's back press on `performClick()` of the left icon. The same holds when the bar is built from a `ContextThemeWrapper` around the activity. A bar built from a plain application context does not crash on click. A bar with a custom left icon has no click listener. Setting a null left listener makes the arrow inert again. The icon setters change the drawable without touching `hasOnClickListeners()`. The getter returns the XML title, and after an empty-string set it still returns the previous title.

@@ -2,12 +2,16 @@
  * Builds a transparent header bar in code, stacked vertically. On top is a blank view as tall as
  * the system status bar. Below it is a 40dp horizontal row with a left icon, a title that takes
  * the leftover width, a scan button that starts hidden and a right icon. It reads the HomeTitleBar
- * styleable attributes, so the same XML attributes and defaults apply as for that bar. Once built,
- * only the right and scan click listeners, the scan visibility and the title can be changed.
+ * styleable attributes, so the same XML attributes and defaults apply as for that bar. When the left
+ * icon is the default back arrow, tapping it sends a back press to the hosting activity. Once built,
+ * the left, right and scan click listeners, the left and right icons, the visibility of all three
+ * buttons and the title can be changed, and the title can be read back.
  */
 package com.belvelin.kingkong.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.belvelin.kingkong.R;
@@ -37,6 +42,19 @@
      * later one. Zero marks it as not yet looked up.
      */
     private static int statusBarHeight = 0;//状态栏高度，由于这个titlebar的设计需要占用状态栏位置，所以必须要获取
+
+    /**
+     * Sends a back press to the activity hosting this bar. Attached to the left icon while it shows
+     * the default back arrow and no other listener has been set. Does nothing without an activity.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null)
+                activity.onBackPressed();
+        }
+    };
 
     public TableTitleBar(Context context) {
         // The one- and two-argument constructors both reach the three-argument one with null
@@ -79,7 +97,12 @@
         imageLeftParams.rightMargin = DensityUtils.dip2px(context, 4);
         imageViewLeft.setLayoutParams(imageLeftParams);
         imageViewLeft.setAdjustViewBounds(true);
-        imageViewLeft.setImageResource(typedArray.getResourceId(R.styleable.HomeTitleBar_home_leftIcon, R.drawable.ic_dfi_left_back));
+        int leftIconRes = typedArray.getResourceId(R.styleable.HomeTitleBar_home_leftIcon, R.drawable.ic_dfi_left_back);
+        imageViewLeft.setImageResource(leftIconRes);
+        // Only the back arrow acts as a back button by default; a custom left icon stays inert
+        // until a listener is set for it.
+        if (leftIconRes == R.drawable.ic_dfi_left_back)
+            imageViewLeft.setOnClickListener(backClickListener);
         linearLayout.addView(imageViewLeft);
         //左键附近的text
         textViewToRightOfImageViewLeft = new TextView(context);
@@ -138,8 +161,58 @@
         else statusBarHeight = 88;
     }
 
+    /**
+     * Walks the wrapper chain of the context, which themed or data-bound inflation may add, and
+     * returns the activity beneath it, or null when the bar is not hosted by one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the default back press on the left icon. Null removes the listener, as for the
+     * right and scan buttons.
+     */
+    public void setImageLeftOnClickListener(@Nullable View.OnClickListener l) {
+        imageViewLeft.setOnClickListener(l);
+    }
+
+    /**
+     * Changes only the drawable; the current click listener stays as it is.
+     */
+    public void setImageLeftResource(@DrawableRes int resId) {
+        imageViewLeft.setImageResource(resId);
+    }
+
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     */
+    public void setImageLeftVisible(int x) {
+        imageViewLeft.setVisibility(x);
+    }
+
     public void setImageRightOnClickListener(@Nullable View.OnClickListener l) {
         imageViewRight.setOnClickListener(l);
+    }
+
+    /**
+     * Changes only the drawable; the current click listener stays as it is.
+     */
+    public void setImageRightResource(@DrawableRes int resId) {
+        imageViewRight.setImageResource(resId);
+    }
+
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     */
+    public void setImageRightVisible(int x) {
+        imageViewRight.setVisibility(x);
     }
 
     public void setScanOnClickListener(@Nullable View.OnClickListener l) {
@@ -160,4 +233,11 @@
         if (!TextUtils.isEmpty(s))
             textViewToRightOfImageViewLeft.setText(s);
     }
+
+    /**
+     * Returns the title currently shown, which is empty when none was ever set.
+     */
+    public CharSequence getTextToRightOfImageViewLeft() {
+        return textViewToRightOfImageViewLeft.getText();
+    }
 }
